Both the note lookup when a date is opened and the save on Update assume every stored note item is at least 10 characters long. A shorter item, for example an empty string in a list handed to setAllNoteItems, makes the lookup throw. Opening a date then fails outright, and pressing Update silently stores nothing. Such items should simply never match a date, and the other notes should keep working.

The plugin keeps its notes in fieldAllNoteItems as plain strings: a 10-character date key such as "05/03/2024" followed directly by the note text. Two places search that list for the selected date, the loop in doOperation and the loop in initPlugin. Both loops are written the same way. Each casts the element, takes substring(0, 10) and compares the result with fieldSelectedDate. The doOperation comment even says every item must be at least 10 characters long, "or substring(0, 10) throws". Nothing enforces that. setAllNoteItems is public and accepts any Vector, and a null element would fail the same way with a NullPointerException.

The failures differ between the two paths. Take the list ["", "05/03/2024Dentist"] with the selected date "05/03/2024". In initPlugin the loop reaches index 0, and "".substring(0, 10) throws StringIndexOutOfBoundsException. Nothing catches it there, so the date never opens and setVisible(true) is never reached. In doOperation the same exception escapes and is caught and printed by updateButton_ActionPerformed. setText has already run by then, so the text property holds the new note, but the list keeps the old "Dentist" record and no allNoteItems change fires. The panel still hides and listeners still get the performed event, as if the save had worked. With the change, index 0 is skipped and index 1 matches. initPlugin shows "Dentist", and Update replaces that record and appends the new one as usual.

I want one search used by both paths, because the two loops are copies and fixing only one would leave them out of step. A small private method takes the date key and returns the position of the matching item, or -1. It skips any element that is null or shorter than 10 characters, and otherwise compares the first 10 characters exactly as today. Keeping the same compareTo on the 10-character prefix means every well-formed record matches exactly as before. A default fieldSelectedDate that is not 10 characters long still matches nothing. I considered checking with startsWith on the key instead, but that would change matching whenever the key length is not 10, so I keep the prefix rule. Each caller then sets found from whether the index is at least zero and uses i unchanged afterwards. That leaves removeElementAt(i) in doOperation and the substring(10) reads in initPlugin as they are. Those reads are safe now, because a match implies at least 10 characters.

In doOperation the search stays after setText and the NoteRecord assignment, so the order that property listeners see does not change. The NoteSize and found locals at the top of both methods go away, and the doOperation comment that promises a throw is rewritten to say short items never match. Malformed items are left in the list rather than cleaned out, since the plugin does not own what callers pass in.

A test should set a list containing "" and a valid record for the selected date. It should then check that initPlugin shows and reports the valid note, and that Update replaces that record without throwing and fires an allNoteItems change.

@@ -131,30 +131,34 @@
         }
     }
     /**
+     * Returns the position of the stored note whose 10-character date key equals dateKey, or -1.
+     * Items that are null or shorter than 10 characters carry no date key and are skipped.
+     */
+    private int findNoteIndex(String dateKey) {
+        int NoteSize = fieldAllNoteItems.size();
+        for (int i = 0; i < NoteSize; i++) {
+            String item = (String) fieldAllNoteItems.elementAt(i);
+            if (item != null
+                && item.length() >= 10
+                && dateKey.compareTo(item.substring(0, 10)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Stores the current note text under the selected date, replacing any existing note for that date.
      */
     private void doOperation() {
         // Each stored record is the 10-character date key followed directly by the note text. For
-        // example, "05/03/2024Dentist" is the note "Dentist" for that date. Every stored item must
-        // be at least 10 characters long, or substring(0, 10) throws.
-        boolean found = false;
-        int NoteSize = fieldAllNoteItems.size();
+        // example, "05/03/2024Dentist" is the note "Dentist" for that date. Items shorter than 10
+        // characters never match a date and are left in the list untouched.
         // The text property is updated before the record is built, so property listeners see the
         // new text even if the list update fails later.
         setText(ivjNoteText.getText());
         NoteRecord = fieldSelectedDate + ivjNoteText.getText();
-        int i;
-        for (i = 0; i < NoteSize; i++) {
-            if (fieldSelectedDate.compareTo(
-                ((String) fieldAllNoteItems.elementAt(i)).substring(
-                    0,
-                    10))
-                == 0) {
-                found = true;
-                break;
-            }
-
-        }
+        int i = findNoteIndex(fieldSelectedDate);
+        boolean found = i >= 0;
 
         // If a record already exists for this date, it is dropped and the new one is appended at
         // the end. There is at most one record per date, and the order of the list changes on
@@ -355,8 +359,6 @@
     public void initPlugin() {
         // This needs aCalendar. That field is set only by the second and later calls to setInfo,
         // so calling this earlier throws NullPointerException.
-        boolean found = false;
-        int NoteSize = fieldAllNoteItems.size();
         // Day and month are zero-padded to two digits so the key stays 10 characters for
         // four-digit years. For example, 5 March 2024 becomes "05/03/2024".
         if (aCalendar.get(java.util.Calendar.DATE) < 10) {
@@ -384,19 +386,8 @@
         fieldSelectedDate =
             fieldSelectedDate + aCalendar.get(aCalendar.YEAR);
         setSelectedDate(fieldSelectedDate);
-        int i;
-
-        for (i = 0; i < NoteSize; i++) {
-            if (fieldSelectedDate.compareTo(
-                ((String) fieldAllNoteItems.elementAt(i)).substring(
-                    0,
-                    10))
-                == 0) {
-                found = true;
-                break;
-            }
-
-        }
+        int i = findNoteIndex(fieldSelectedDate);
+        boolean found = i >= 0;
 
         // The note text is everything after the 10-character date prefix. If no record matches,
         // the text area and the text property keep their previous contents.
